When a parking pass has no instructions, the parking details popup shows its header above an empty area, so the user cannot tell whether the content failed to load or does not exist. The popup should say plainly that no parking instructions are available.

The factory always adds `headerView` to `container`, but it adds `contentView` only when `instructions.isNotEmpty()` is true. There is no branch for the empty case, so an empty list silently produces a popup with a header and nothing below it. To the user this looks the same as a rendering fault or an unfinished load.

I handle this with an `else` on the existing condition that adds a `TextView` holding a short sentence. Always attaching `contentView` would be the smaller change, but it would show the instructions section with no rows, which still explains nothing. Closing the popup on an empty list would be worse, because the user's tap would seem to do nothing. Building the `TextView` in code avoids a new layout, and it suits a factory that already assembles its views by hand. The sentence is a literal in English, so moving it to a string resource is a sensible follow-up if the app is translated.

With `arrayListOf()`, `container` has one child today, the header. With the new branch it has two: the header and a centred "No parking instructions are available." With a list of one instruction, the condition is true and `container` gets `headerView` followed by `contentView`, both now and afterwards. The wording states only that nothing is available and does not claim a cause, because an empty list does not reveal whether a load failed or the pass simply has no instructions. If a caller opens the popup before its data arrives, the message probably stays until the popup is reopened, just as the blank area does today.

The comment in the condition and the one in `ParkingDetailsViewPrev` both describe a header-only result, so both have to change. The preview already passes an empty list, so it will display the message without further work. A test should pin down that an empty list shows the sentence under the header, and that a non-empty list shows the instructions without it.

@@ -103,9 +103,17 @@
             // Собираем всё вместе
             container.addView(headerView)
             if (instructions.isNotEmpty()) {
-                // With an empty list only the header is shown. The adapter and RecyclerView are
-                // still built in that case but are never attached to the container.
                 container.addView(contentView)
+            } else {
+                // With an empty list a short message takes the place of the list section. The
+                // adapter and RecyclerView are still built in that case but are never attached
+                // to the container.
+                val emptyMessage = TextView(context).apply {
+                    text = "No parking instructions are available."
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    setPadding(50, 50, 50, 50)
+                }
+                container.addView(emptyMessage)
             }
 
             container
@@ -118,7 +126,7 @@
 @Preview
 private fun ParkingDetailsViewPrev() {
     IParkItAndroidTheme {
-        // An empty list exercises the header-only branch.
+        // An empty list exercises the branch that shows the "no instructions" message.
         ParkingDetailsView(instructions = arrayListOf())
     }
 }
